The input-limiting text watcher says the same things several times over. The constructors each repeat their own field assignments, the fallback text starts as null and is patched to an empty string during the first callback, the regular-expression check is spelled out in two callbacks, and the cursor position is worked out through a branch whose two arms give the same value. Tidy this up so that each rule is stated once and the callbacks read plainly. Nothing may change for the screens using it: the same text is accepted, rejected and restored, with the same cursor position and logging.

This class watches an EditText and puts back an earlier text when the new one does not match reg. The idea is small, but the code hides it. To learn what the fallback is at any moment, I have to follow oldStr from its null start, through a special branch in beforeTextChanged, to the flag-controlled assignment in afterTextChanged. The behaviour is sound for ordinary use, so this is a matter of stating each rule once, not of changing what a user sees.

The null start is the first thing to remove. Today oldStr is null only until the first beforeTextChanged: if that text matches, it is stored, and otherwise the else-if turns null into "". From then on oldStr is never null, because every other assignment comes from toString. Starting the field at "" gives the same state after that first callback in both cases, and the else-if has nothing left to do. beforeTextChanged then says only that matching text becomes the fallback.

The constructors come next. The one-argument and two-argument forms each assign mEditText by hand, and the flag gets its false from a field initialiser. The three-argument form already accepts everything, so the shorter two can hand over to it, with null for reg in the first and false for the flag in both. That lets mEditText and useLastAsOldStr be final, which records that neither changes after construction. reg cannot be final, since setReg exists and callers use it: one dialog builds the watcher with only the EditText and then chooses between two expressions.

In onTextChanged, the selection is declared, then set to 0 if oldStr is empty and to oldStr.length() otherwise. The length of an empty string is 0, so both arms are the same expression and one assignment is enough. The guard compares against mEditText.getText().toString().length(), and the intermediate string adds nothing, because the length of the Editable is the same number. I keep the guard itself: something such as a length filter on the field could leave it shorter than oldStr, and setSelection must not get an index past the end.

I move the restoring steps into a small private method and the regular-expression test into another. The test is only one call, but it appears in both callbacks and has to mean the same in each, so a name for it is worthwhile. I considered compiling the expression once and keeping the Pattern. That would move the moment a bad or missing expression fails, from the first callback to construction or setReg, and it is a performance question that nothing here raises. Pattern.matches stays as it is.

Take the expression ^(0|[1-9]\d{0,6})$ and a field holding "12" where the user types "a". Under the present lines beforeTextChanged sees "12" and stores it, onTextChanged sees "12a", rejects it, sets "12", computes a selection of 2, finds 2 <= 2 and puts the cursor at the end. Under the new lines the same calls happen in the same order with the same values. Setting the text also fires the callbacks again: beforeTextChanged sees the rejected "12a" and leaves oldStr alone, and onTextChanged sees "12", which matches, so the recursion stops there.

Now take an empty field with the same expression, where the first key is again "a". At present the empty text does not match, oldStr is null and becomes "", and onTextChanged sets "" and moves the cursor to 0. Afterwards oldStr is already "", beforeTextChanged leaves it, and the result is the same empty field with the cursor at 0.

One temptation is to fold the empty-text exception into the shared test, since onTextChanged returns early for empty text. That would alter behaviour. With "5" in the field, clearing it and then typing "x" currently brings back "5", because the empty text does not match and so never replaces the fallback. If the shared test accepted empty text, the field would go back to empty instead. The exception therefore stays in onTextChanged alone, and its early return also keeps the Log.e call from running for empty text, as now.

Order matters in the restoring method too. When useLastAsOldStr is set, afterTextChanged assigns oldStr, and the nested round triggered by setText can do that before control returns. The present code reads oldStr.length() after setText, so I keep the read there and say why in a comment, because moving it above the call looks harmless. The remark about setText firing the watcher again moves along with the call it describes.

Tests should pin down the visible results: the "12a" case with its cursor at 2, the first rejected key in an empty field, the clear-then-reject case that returns "5", and a watcher built with only the EditText that receives its expression through setReg before the first input. One case with the flag set, through a rejected change, is also worth having, ideally against a real EditText, since the nested callbacks are what a stub would probably get wrong. Public constructor signatures and setReg are untouched, so no caller has to change.

@@ -19,18 +19,18 @@
  *
  */
 public class EditTextInputListener implements TextWatcher {
-    private EditText mEditText;
-    private String   oldStr;
+    private final EditText mEditText;
+    // Text put back when a change is rejected; "" until a first fallback has been recorded.
+    private String   oldStr = "";
     private String   reg;
-    private boolean useLastAsOldStr = false;
+    private final boolean useLastAsOldStr;
 
     public EditTextInputListener(EditText editText) {
-        mEditText = editText;
+        this(editText, null, false);
     }
 
     public EditTextInputListener(EditText editText, String reg) {
-        mEditText = editText;
-        this.reg = reg;
+        this(editText, reg, false);
     }
 
     public EditTextInputListener(EditText editText, String reg, boolean useLastAsOldStr) {
@@ -45,12 +45,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Only matching text becomes the fallback. If the first text seen does not match, the
-        // fallback is initialised to "".
-        if (Pattern.matches(reg, s)) {
+        // Only matching text becomes the fallback here. Otherwise the previous fallback stays.
+        if (matchesReg(s)) {
             oldStr = s.toString();
-        } else if (oldStr == null) {
-            oldStr = "";
         }
     }
 
@@ -61,21 +58,9 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        // The setText call below fires this watcher again, this time with the restored text.
-        if (!Pattern.matches(reg, s)) {
+        if (!matchesReg(s)) {
             // 不符合规则时恢复为上一次合法的内容
-            mEditText.setText(oldStr);
-            int     selection;
-            if (oldStr.length() == 0) {
-                selection = 0;
-            } else {
-                selection = oldStr.length();
-            }
-            // Moves the cursor to the end of the restored text. The guard keeps setSelection from
-            // being given an index past the current length.
-            if (selection <= mEditText.getText().toString().length()) {
-                mEditText.setSelection(selection);
-            }
+            restoreOldStr();
         }
         Log.e("EditTextInputListener", "afterTextChanged: ");
     }
@@ -88,4 +73,21 @@
             oldStr = s.toString();
         }
     }
+
+    /** Whether the whole text matches reg. Empty text gets no special treatment here. */
+    private boolean matchesReg(CharSequence s) {
+        return Pattern.matches(reg, s);
+    }
+
+    /** Puts the fallback text back and moves the cursor to its end. */
+    private void restoreOldStr() {
+        // This call fires the watcher again, this time with the restored text.
+        mEditText.setText(oldStr);
+        // Read only after setText, because the nested callbacks may assign oldStr.
+        int selection = oldStr.length();
+        // The guard keeps setSelection from being given an index past the current length.
+        if (selection <= mEditText.getText().length()) {
+            mEditText.setSelection(selection);
+        }
+    }
 }
